When the server accepts the request to start supporting a group but the local save of the returned balance fails, the app acts as if nothing had happened. A balance already stored for that group keeps its old unsupported state, and nobody is told that the supported groups changed. The server and the app then disagree about which group gets the bonus. After an accepted answer with a usable balance, any local record of the group should show it as supported and listeners should get the usual event, even if the save fails. The command must still end in the same failure.

By the time the balance is written to the local store, the server has already answered the PUT successfully and the answer has been turned into a balance with a support code. From then on the group is supported as far as the server is concerned. What is left is bookkeeping on the device, and the present code lets the first step of that bookkeeping decide whether the rest happens at all.

The cause is the shape of the `if (ok)` block. `save(balance, -1)` returns a boolean, and the call to `markAsSupportedBySupportCode`, the `BonusSupportedGroupsChangedEvent` and the success result all sit inside the true branch. When the save reports false, the only thing that runs is `notifyFailure` with code 8 and "failed to save bonus supported group". That is right for the result, because the caller should know that the local copy is incomplete. It is wrong for the mark and the event, which describe a change that has really taken place on the server.

Take an answer whose support code is "ABC123" and whose pending header is "true". If the save returns true, the present lines mark the row, dispatch the event and report success with a pending distribution of true. The new lines do the same things in the same order. If the save returns false, the present lines leave any older row for "ABC123" as it was, dispatch nothing and report the failure. The new lines mark "ABC123" as supported, dispatch the event once and then report that same failure, with the same code and text.

The mark is worth attempting after a failed save because it is keyed on the support code and not on the balance object that could not be stored. A row with that code has probably been written earlier, when the group balances were loaded, and a failed save most likely leaves it in place. If there is no such row, I expect the mark to update nothing, which would be harmless. That depends on the DAO, so it still has to be checked there before I rely on it.

I considered turning the failed save into a success, since the server did accept the request. I decide against it. The callers construct this command with a controller and a group gid, one to schedule it with a callback and the other, `EnableGroupBonusCommand`, to use it as a step of its own. Either may count on a success meaning that the balance is stored, and reporting one without a stored balance would move the problem to them. Keeping the failure is the compatible choice, and the mark and the event limit the damage.

Sending the PUT again or repeating the save in a loop is another possibility. A second request could return a different pending header from the first, and I would then have to decide which one counts. An immediate second save has no particular reason to work where the first did not. Neither helps when the fault lasts, whereas the mark and the event are useful in that case too.

For the structure, I put the two DAO calls into a small private method, `storeSupportedBalance`, which saves, marks regardless and returns what the save reported. That keeps the rule about the mark in one place with its explanation. The dispatch stays in `onResponseOk`, directly after the call and before the branch on `ok`, so listeners are told before the command reports either outcome, as already happens on success. The branch then only chooses between the result and the failure. An answer without a usable balance still returns before any of this, because there is no support code to key on.

The one visible difference is that a listener can now receive `BonusSupportedGroupsChangedEvent` from a command that goes on to fail. A listener that rereads local data will find the marked row if one existed, and one that asks the server will get the true state. The comment at the top of the file describes the mark and the event as following a completed save, so it has to change too. I also want the class to say plainly that a failure does not always mean the server refused, since that is easy to assume from the outside.

A test should use a DAO whose save returns false and pin down four things: the mark is requested with the balance's support code and true, exactly one event is dispatched, the failure still carries code 8 and its present text, and no success is reported. A second case with a save returning true should fix the order of save, mark, event and success, and check that the header value "true" still reaches the result.

@@ -1,9 +1,10 @@
 /*
  * Marks a group as supported for bonus on the server and records this locally. The PUT response is
- * converted into a group balance, which must carry a support code. The balance is then saved and
- * the row with that code is marked as supported. Next a supported-groups event is dispatched, and
- * the result reports whether the pending-distribution header was "true". A failed local save ends
- * in a failure instead of success.
+ * converted into a group balance, which must carry a support code. The balance is then saved, the
+ * row with that code is marked as supported and a supported-groups event is dispatched. The mark
+ * and the event do not depend on the save, because the server has accepted the support by then.
+ * The result reports whether the pending-distribution header was "true". A failed local save
+ * still ends in a failure instead of success.
  */
 package com.bellenor.controller.business.commands.bonus;
 
@@ -21,6 +22,13 @@
 import com.bellenor.model.dao.DaoManager;
 import com.bellenor.model.entities.BonusGroupBalance;
 
+/**
+ * Starts supporting a group for bonus.
+ * <p>
+ * A failure does not always mean that the server refused. When only the local save fails, the
+ * group is supported on the server all the same, and {@link BonusSupportedGroupsChangedEvent} is
+ * dispatched before the failure is reported.
+ */
 public class StartSupportingGroupBonusCommand extends BaseCommand<StartSupportingGroupBonusResult> {
 
     private final String mGroupGid;
@@ -56,14 +64,12 @@
                     return;
                 }
 
-                boolean ok = DaoManager.getBonusGroupBalanceDao().save(balance, -1);
-                // Marking, the event and the result happen only when the save reports success;
-                // otherwise the command fails with code 8.
+                // The server has accepted the support by now, so listeners are told even when the
+                // save fails. Only the outcome reported to the caller depends on the save.
+                boolean ok = storeSupportedBalance(balance);
+                dispatchEvent(new BonusSupportedGroupsChangedEvent());
+
                 if (ok) {
-                    DaoManager.getBonusGroupBalanceDao().markAsSupportedBySupportCode(
-                            balance.getSupportCode(), true);
-                    dispatchEvent(new BonusSupportedGroupsChangedEvent());
-
                     String pendingDistribution = response.header("X-Bellenor-CashbackPendingDistribution");
                     // Any header value other than exactly "true" gives false, and so does a
                     // missing header.
@@ -72,10 +78,27 @@
                             new StartSupportingGroupBonusResult(isPendingDistribution);
                     notifySuccess(result);
                 } else {
+                    // The support stands on the server; the caller learns that the balance
+                    // itself is not stored locally.
                     notifyFailure(new BellenorError(8,
                             "failed to save bonus supported group"));
                 }
             }
         }.deliver();
     }
+
+    /**
+     * Writes a balance accepted by the server to the local store.
+     * <p>
+     * The supported mark is set whatever the save reports. A failed save may leave an earlier row
+     * with the same support code, and that row must not keep showing the group as unsupported.
+     *
+     * @return whether the balance itself was saved
+     */
+    private static boolean storeSupportedBalance(BonusGroupBalance balance) {
+        boolean saved = DaoManager.getBonusGroupBalanceDao().save(balance, -1);
+        DaoManager.getBonusGroupBalanceDao().markAsSupportedBySupportCode(
+                balance.getSupportCode(), true);
+        return saved;
+    }
 }
